The receiver for push broadcasts spells out the same steps again and again. Opening a tag "1" or "2" notification runs two near-identical blocks that differ in one message code. Tags "3" and "4" repeat the personal-centre tab switch, tags "5" and "6" repeat the chat one, and every message to a screen is built and null-checked by hand. Someone adjusting one copy can easily miss its twin. State each of these sequences once, so that the branches show only what differs. Tabs, dots, saved flags, logs, message codes and payloads must all stay as they are.

The repetition here comes in two layers. The lower one is the act of telling a screen something: check that its Handler is not null, create a Message, set what, sometimes set obj, and send. The upper one is opening a bottom tab in response to a tapped notification: call exitSome, set the current tab, check the matching radio button, and then do whatever that tab needs. Both layers are written out in full wherever they occur, so the real differences between tags are buried in identical text.

The clearest case is tags "1" and "2". Both leave the current screens, select tab 2, check radioButton, send a code to handler_TaskActivity, save the main task flag as "1" and hide dot_main_3. The only differences are that tag "1" also logs "case 1" and sends what=2, where tag "2" sends what=3. A reader has to compare the two blocks statement by statement to learn that.

Tags "3" and "4" share the personal-centre switch to tab 3, and tag "4" then goes on to consider whether a dot can be hidden. Tags "5" and "6" share the switch to tab 1 and the chat message, and tag "6" additionally hides dot_main_1. The chat message has a third copy in the friend-count response, built from the same what=3 and obj=0. If ChatActivity ever needs a different code, three places have to move together, and only a comment connects them.

There is also a small awkwardness in the first stage. One Message called msg is created ahead of the tag check and then filled in by either the tag "3" or the tag "4" branch, while the wallet screen gets its own msg_6. Nothing is wrong with the result, because a single broadcast takes only one of those branches. But a shared Message declared far from its use invites someone to send it twice, which Android does not allow for a message already in a queue. Creating the message at the moment it is sent removes that trap and the unused allocation for other tags.

So I start with the lowest layer: a notifyScreen helper that takes a Handler, a what code and an obj, returns quietly when the Handler is null, and otherwise sends a new Message. On top of it sits refreshChat, which fixes the pair 3 and 0 in one place. Then come openTaskTab, openPersonCenterTab and openChatTab, one for each tab that more than one tag leads to.

I consider folding the tags together as shared case labels instead, with "1" falling into "2" and so on. That is shorter on paper, but the log line belongs to tag "1" alone, the message codes differ, tag "4" has dot handling that tag "3" lacks, and tag "6" hides a dot that tag "5" leaves alone. Each merged case would need a fresh test of pagaTag inside it, which puts back the branching the switch already expresses. Keeping one case per tag and calling a named method keeps the mapping readable.

I also consider one general method that takes the tab index and the radio button. It would save a few more lines, but every call would carry a pair of arguments that must agree with each other, and a mismatch would select one tab while highlighting another. A method per tab keeps index and button side by side, where they cannot drift apart.

One detail of the order matters. The helpers take the Handler itself, not a screen name to look up. exitSome probably closes some open screens, and a screen may well drop its registered Handler when it goes away. If openTaskTab looked up the Handler after calling exitSome, it might find null where the present code still has a reference. Passing handler_TaskActivity or handler_ChatActivity as an argument means the reference is the one the branch already holds, so that risk does not arise. In the friend-count response the lookup stays at the point of the call, just as it is now.

Inside each helper I keep the present sequence of effects. For the task tab that is exitSome, tab, radio button, message, saved flag, hidden dot. For chat it is exitSome, tab, radio button, message. Everything specific to one tag stays in its case: the log stays ahead of the tag "1" call, the dot check follows the tag "4" call, and the hiding of dot_main_1 follows the tag "6" call.

The payload deserves a check, since two kinds of message now share one method. The task, personal-centre and wallet messages never set obj today, so it is null by default; they now pass null explicitly, which amounts to the same thing. The chat messages assign 0 to obj, which is boxed to an Integer, and passing 0 to an Object parameter boxes it the same way. A receiving screen that reads obj gets what it gets at present.

Take a tapped notification with tag "2". Today it selects tab 2, checks radioButton, sends what=3 to handler_TaskActivity if that is not null, saves "1" through Save_Main_Task and sets dot_main_3 to GONE. Afterwards the case calls openTaskTab with 3 and the same five things happen in the same order. With tag "1" the argument is 2, and "case 1" is still logged first.

Take a payload with tag "3" while the personal-centre screen has a Handler and the wallet screen has none. Today the first receives what=4, the second block is skipped, and dot_main_4 becomes visible. Under the new code the first notifyScreen call sends 4, the second gets null and returns, and execution carries on to the same dot. The early return only leaves the helper, so the statements after it are never cut short. This is the mistake I most want to avoid when moving a null guard into a method.

The comment explaining that tags "5" and "6" share their message with volley_get has to move too. It belongs on refreshChat, which is where that fact now lives. The note on what=2 versus what=3 stays in the tag "1" case, because the two codes are still chosen in the cases. All the new methods are private and static, since they need only the application-wide fields and their arguments, so nothing outside the class can come to depend on them.

A test worth having would drive the receiver once per tag and pin down the tab index, the checked button and the exact what and obj received. Tags "1" and "2" must differ only in code 2 against 3 and the log, and "5" and "6" must both deliver 3 with an Integer 0. Tag "5" must leave dot_main_1 alone on opening while "6" hides it. A run with no registered Handlers should still switch tabs and save the task flag, which confirms that a missing screen suppresses only its message.

@@ -65,8 +65,6 @@
 						= BangMangApplication.getInstance_2().getHandler("PersonCenterActivity");
 				Handler handler_MyWalletActivity
 						= BangMangApplication.getInstance_2().getHandler("MyWalletActivity");
-
-				Message msg = new Message();
 
 				if (pagaTag != null && !TextUtils.isEmpty(pagaTag)) {
 
@@ -82,16 +80,8 @@
 						//保存钱包明细小红点
 						NotifySharePreference.Save_Wallet_List(BangMangApplication.getInstance_2().getApplicationContext(), "1");
 
-						if (handler_PersonCenterActivity != null) {
-							msg.what = 4;
-							handler_PersonCenterActivity.sendMessage(msg);
-						}
-
-						if (handler_MyWalletActivity != null) {
-							Message msg_6 = new Message();
-							msg_6.what = 6;
-							handler_MyWalletActivity.sendMessage(msg_6);
-						}
+						notifyScreen(handler_PersonCenterActivity, 4, null);
+						notifyScreen(handler_MyWalletActivity, 6, null);
 						BangMangApplication.dot_main_4.setVisibility(View.VISIBLE);
 
 					} else if (pagaTag.equals("4")) {
@@ -103,10 +93,7 @@
 							//保存小红点在个人信息上
 							NotifySharePreference.Save_IdCard(BangMangApplication.getInstance_2().getApplicationContext(), "1");
 
-							if (handler_PersonCenterActivity != null) {
-								msg.what = 5;
-								handler_PersonCenterActivity.sendMessage(msg);
-							}
+							notifyScreen(handler_PersonCenterActivity, 5, null);
 							BangMangApplication.dot_main_4.setVisibility(View.VISIBLE);
 						}
 					} else if (pagaTag.equals("5")) {
@@ -161,50 +148,24 @@
 						break;
 					case "1":
 						Log.i("Volley", "case 1");
-						BangMangApplication.getInstance_2().exitSome();
-						BangMangApplication.onlyTabHost.setCurrentTab(2);
-						BangMangApplication.radioButton.setChecked(true);//底部值切换
-
 						// TaskActivity receives what=2 for tag "1" and what=3 for tag "2", so it
 						// can tell the two task notifications apart.
-						if (handler_TaskActivity != null) {
-							Message msg_one = new Message();
-							msg_one.what = 2;
-							handler_TaskActivity.sendMessage(msg_one);
-						}
-						//保存状态在主页面的任务线上
-						NotifySharePreference.Save_Main_Task(BangMangApplication.getInstance_2().getApplicationContext(), "1");
-						BangMangApplication.dot_main_3.setVisibility(View.GONE);
+						openTaskTab(handler_TaskActivity, 2);
 
 						break;
 					case "2":
 
-						BangMangApplication.getInstance_2().exitSome();
-						BangMangApplication.onlyTabHost.setCurrentTab(2);
-						BangMangApplication.radioButton.setChecked(true);//底部值切换
-
-						if (handler_TaskActivity != null) {
-							Message msg_two = new Message();
-							msg_two.what = 3;
-							handler_TaskActivity.sendMessage(msg_two);
-						}
-						//保存状态在主页面的任务线上
-						NotifySharePreference.Save_Main_Task(BangMangApplication.getInstance_2().getApplicationContext(), "1");
-						BangMangApplication.dot_main_3.setVisibility(View.GONE);
+						openTaskTab(handler_TaskActivity, 3);
 
 						break;
 					case "3":
 
-						BangMangApplication.getInstance_2().exitSome();
-						BangMangApplication.onlyTabHost.setCurrentTab(3);
-						BangMangApplication.radioButton_person_center.setChecked(true);//底部值切换
+						openPersonCenterTab();
 
 						break;
 					case "4":
 
-						BangMangApplication.getInstance_2().exitSome();
-						BangMangApplication.onlyTabHost.setCurrentTab(3);
-						BangMangApplication.radioButton_person_center.setChecked(true);//底部值切换
+						openPersonCenterTab();
 
 						// The personal-centre dot is hidden only when the ID card, wallet and
 						// wallet-list flags all read "0"; if any one of them is still "1", the dot
@@ -218,34 +179,12 @@
 						break;
 					case "5":
 
-						BangMangApplication.getInstance_2().exitSome();
-						BangMangApplication.onlyTabHost.setCurrentTab(1);
-
-						BangMangApplication.radioButton_chat.setChecked(true);//底部值切换
-
-						// Tags "5" and "6" send the same message (what=3, obj=0) as volley_get
-						// does after a non-zero friend count.
-						if (handler_ChatActivity != null) {
-							Message msg_five = new Message();
-							msg_five.what = 3;
-							msg_five.obj = 0;
-							handler_ChatActivity.sendMessage(msg_five);
-						}
+						openChatTab(handler_ChatActivity);
 
 						break;
 					case "6":
 
-						BangMangApplication.getInstance_2().exitSome();
-						BangMangApplication.onlyTabHost.setCurrentTab(1);
-
-						BangMangApplication.radioButton_chat.setChecked(true);//底部值切换
-
-						if (handler_ChatActivity != null) {
-							Message msg_six = new Message();
-							msg_six.what = 3;
-							msg_six.obj = 0;
-							handler_ChatActivity.sendMessage(msg_six);
-						}
+						openChatTab(handler_ChatActivity);
 
 						//消除小红点
 						BangMangApplication.dot_main_1.setVisibility(View.GONE);
@@ -279,6 +218,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sends one message to a screen's Handler, or does nothing when that Handler is null.
+	 * obj is null for codes that carry no payload.
+	 */
+	private static void notifyScreen(Handler handler, int what, Object obj) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Opening a tag "5" or "6" notification sends the same message (what=3, obj=0) as volley_get
+	 * does after a non-zero friend count.
+	 */
+	private static void refreshChat(Handler handler_ChatActivity) {
+		notifyScreen(handler_ChatActivity, 3, 0);
+	}
+
+	private static void openTaskTab(Handler handler_TaskActivity, int what) {
+		BangMangApplication.getInstance_2().exitSome();
+		BangMangApplication.onlyTabHost.setCurrentTab(2);
+		BangMangApplication.radioButton.setChecked(true);//底部值切换
+
+		notifyScreen(handler_TaskActivity, what, null);
+		//保存状态在主页面的任务线上
+		NotifySharePreference.Save_Main_Task(BangMangApplication.getInstance_2().getApplicationContext(), "1");
+		BangMangApplication.dot_main_3.setVisibility(View.GONE);
+	}
+
+	private static void openPersonCenterTab() {
+		BangMangApplication.getInstance_2().exitSome();
+		BangMangApplication.onlyTabHost.setCurrentTab(3);
+		BangMangApplication.radioButton_person_center.setChecked(true);//底部值切换
+	}
+
+	private static void openChatTab(Handler handler_ChatActivity) {
+		BangMangApplication.getInstance_2().exitSome();
+		BangMangApplication.onlyTabHost.setCurrentTab(1);
+		BangMangApplication.radioButton_chat.setChecked(true);//底部值切换
+
+		refreshChat(handler_ChatActivity);
+	}
+
 	private void processCustomMessage(Context context, Bundle bundle) {
 
 	}
@@ -316,14 +302,7 @@
 									NotifySharePreference.Save_NewFriendNum
 											(BangMangApplication.getInstance_2().getApplicationContext(), JsonAnlysis.parseJsonFriendApplyNum(response));
 									//进行刷新
-									Handler handler_ChatActivity
-											= BangMangApplication.getInstance_2().getHandler("ChatActivity");
-									if (handler_ChatActivity != null) {
-										Message msg_five = new Message();
-										msg_five.what = 3;
-										msg_five.obj = 0;
-										handler_ChatActivity.sendMessage(msg_five);
-									}
+									refreshChat(BangMangApplication.getInstance_2().getHandler("ChatActivity"));
 
 									// The dot text is always "1", whatever the count: a response
 									// count of "3" is saved as "3" but displayed as "1".
